On any launch after the first, a stored first version, first version name or UUID that is missing is replaced by a stand-in that is never saved. The UUID then differs on every launch, and the first version and its name follow each update, so analytics cannot tell one install from another or say where it started. A value filled in this way should be stored, so that later launches report the same one. A missing first version number should be the lowest version recorded in the stored version history, not just the last one run. First runs and complete stores must behave as today.

The trouble sits between two pieces of code that each look reasonable alone. In init, both branches for a later run read firstVersion, firstVersionName and uuid with a default: the stored version, the current version name and a fresh random UUID. In persistState, the branch for a later run returns at once when versionCode equals previousVersion, and otherwise writes only currentVersion. So a default that init had to use lives in memory for one process and is then gone.

The UUID shows it most plainly. Say the store holds currentVersion 70 and no uuid, and the app starts with versionCode 70. Under the present lines init calls UUID.randomUUID() and sets that value, previousVersion becomes 70, and persistState returns before it writes anything. The next launch finds the key absent again and makes another UUID. One install therefore looks like a new one on every start, which defeats the purpose of the identifier.

The first version name fails more quietly. If firstVersionName is absent and the running build is named 2.1, getFirstVersionName returns 2.1. After an update to 2.2 it returns 2.2, because the default is always the current name. The event tracker sends this value as the ew_first_version property, so such an install claims to have started at whatever version it runs now. That is worse than an obviously wrong value, since nothing about it looks odd.

The first version number drifts in the same way, one step behind. Its default is the stored currentVersion, so on an update from 70 to 75 it is 70, and on the launch after that it is 75. Nothing in these lines writes the 70 down.

The repair belongs in persistState, because that is where first-run values are already written. On a later run it should put back whichever of the three keys the store lacks, using the values init has just settled. If the version also changed, currentVersion goes out on the same editor. If neither is the case, it should still return without applying anything, so an ordinary repeat launch with a complete store stays free of writes.

I could write all three keys on every later run, which would be shorter. I prefer to test each key with contains. A key that is present is then never rewritten, and the rule is easy to state: a stored first-run value is left alone, a missing one is filled once. I could also have init remember which defaults it used, but that is extra state in a singleton, and the store answers the question directly at the moment it matters.

Once the fallback becomes permanent, its quality matters more than before. A wrong first version that lasts one launch is a nuisance; a wrong one that is saved stays. For the version number the store has something better than currentVersion, namely the version_codes words, which keep a bit for each version that has run. The lowest marked bit is a better answer than the last version run, so I want the default for firstVersion to come from there.

Reading those words needs care at multiples of 64. Version i * 64 is held in bit 63 of word i, while bits 0 to 62 stand for i * 64 + 1 up to i * 64 + 63. The highest bit is thus the smallest version in its word. Simply counting trailing zeros would be wrong for a word with both 128 and 130 marked: bits 63 and 1 are set, and the count would lead to 130. Looking first at whether the word is negative gives 128, which is right. I leave the layout itself alone, because saved data rests on it.

Take a store with versions 3 and 70 marked, currentVersion 70 and no firstVersion, updated to versionCode 75. Today firstVersion becomes 70 for this process and is not saved. With the new lookup, word 0 has only bit 2 set, which is the number 4; it has two trailing zeros, so the offset is 3 and the result is 3. That is no higher than 70, so 3 is used and persistState stores it beside currentVersion 75. The launch after that reads 3 from the store.

When no bit is marked in the loaded words, the lookup returns the stored version, which is today's default. It also never returns more than that version, so an incomplete history cannot push the first version above one that is known to have run. After a downgrade the lowest mark need not be the earliest in time, but it is still a version the install has seen, and the store keeps no order that would allow a better answer.

The name and the UUID have no such history behind them. A lost name cannot be worked out from a version code, so the current name stays the fallback. The gain is that it is fixed at the first launch that misses it and stops moving with later updates. It may not match the recovered number, and I accept that rather than invent a name. A lost UUID likewise cannot come back; the install gets one new value and keeps it.

In init the two later-run branches differ only in previousVersion and in the call to markVersionCode. On a repeat launch version equals versionCode, so assigning version to previousVersion is correct in both cases. I fold them into one branch, move the three reads into a helper, and mark the version only when it has changed. The order matters here: the first version has to be worked out before the current version is marked, so that the lookup sees only versions from earlier launches.

What callers see is narrow. The getters keep their names and types, and isFirstRun still returns false on every later run, which the version tracker relies on when it compares against an old code of -1. The key names and value types are the ones a first run already writes. The one new effect on the store is that absent keys get filled, and that can now happen on a repeat launch, where persistState until now writes nothing. The comment on persistState says otherwise, so it has to change too.

A test should start from a store that has currentVersion but no uuid, run init, and check that the UUID from the getter is the one now stored. It should do the same for the name and then move to a new version name with a fresh process state, expecting the old answer. For the number, marks at 3 and 70 should give 3, marks at 128 and 130 should give 128, and an empty history should give the stored version. Finally, a complete store on a repeat launch should show no write from persistState, and a present key should never be replaced. Since the tracker is an object with an initialized flag, each case probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * changed, or a repeat of the stored version. It keeps the first-seen version, its name and a
  * random UUID in the "ew_analytics" preferences. init reads the package info and the "channel"
  * property, loads the stored version words, picks a branch on the stored "currentVersion" and then
- * calls persistState. The getters read lateinit fields, so they throw until init has run.
+ * calls persistState, which also stores any first-run value that a later run finds missing, so
+ * that the next launch reads the same one. The getters read lateinit fields, so they throw until
+ * init has run.
  */
 package com.ixtafen.remote_config.util
 
@@ -65,6 +67,29 @@
             }
             i++
         }
+    }
+
+    /**
+     * Returns the lowest version code marked in the loaded words, but never more than fallback,
+     * which is also the answer when nothing is marked. Bit 63 of word i stands for version i * 64,
+     * the lowest one the word can hold; bits 0 to 62 stand for i * 64 + 1 to i * 64 + 63.
+     */
+    private fun lowestMarkedVersion(fallback: Int): Int {
+        var i = 0
+        while (i < versionCodes.size) {
+            val word = versionCodes[i]
+            if (word != 0L) {
+                // A negative word has bit 63 set, which comes before all its other bits.
+                val offset = if (word < 0L) {
+                    0
+                } else {
+                    java.lang.Long.numberOfTrailingZeros(word) + 1
+                }
+                return minOf(i * 64 + offset, fallback)
+            }
+            i++
+        }
+        return fallback
     }
 
     private fun loadProperties(): Properties {
@@ -89,20 +114,47 @@
     fun persistState(context: Context) {
         val preferences = AnalyticsPreferences.getPreferences(context)
         val editor = preferences.edit()
-        // A first run writes all four keys; later runs change only currentVersion, and write
-        // nothing when it already equals versionCode.
+        // A first run writes all four keys. Later runs write currentVersion when the version has
+        // changed and fill in first-run keys that are missing; with neither to do they write
+        // nothing.
         if (firstRun) {
             editor.putString("firstVersionName", firstVersionName)
             editor.putInt("firstVersion", firstVersion)
             editor.putInt("currentVersion", versionCode)
             editor.putString("uuid", uuid)
         } else {
-            if (versionCode == previousVersion) {
+            val filledIn = putMissingFirstRunKeys(preferences, editor)
+            if (versionCode != previousVersion) {
+                editor.putInt("currentVersion", versionCode)
+            } else if (!filledIn) {
                 return
             }
-            editor.putInt("currentVersion", versionCode)
         }
         editor.apply()
+    }
+
+    /**
+     * Queues the current value of each first-run key that the store lacks and leaves the keys it
+     * has alone. Returns whether anything was queued; the caller applies the editor.
+     */
+    private fun putMissingFirstRunKeys(
+        store: PreferenceStore,
+        editor: SharedPreferences.Editor
+    ): Boolean {
+        var queued = false
+        if (!store.contains("firstVersionName")) {
+            editor.putString("firstVersionName", firstVersionName)
+            queued = true
+        }
+        if (!store.contains("firstVersion")) {
+            editor.putInt("firstVersion", firstVersion)
+            queued = true
+        }
+        if (!store.contains("uuid")) {
+            editor.putString("uuid", uuid)
+            queued = true
+        }
+        return queued
     }
 
     fun isFirstRun(): Boolean {
@@ -117,6 +169,21 @@
         return uuid
     }
 
+
+    /**
+     * Sets the first-run fields on a later run. A missing first version is taken from the version
+     * words; a missing name or UUID cannot be recovered, so the current name or a new UUID stands
+     * in. persistState stores whatever was missing.
+     */
+    private fun restoreFirstRunState(
+        store: PreferenceStore,
+        storedVersion: Int,
+        currentName: String
+    ) {
+        firstVersion = store.getInt("firstVersion", lowestMarkedVersion(storedVersion))
+        setFirstVersionName(store.getString("firstVersionName", currentName))
+        setUuid(store.getString("uuid", UUID.randomUUID().toString()))
+    }
 
     fun init(context: Context) {
         // The flag is set before any work, so any repeated call returns at once.
@@ -148,19 +215,15 @@
             previousVersion = firstVersion
             markVersionCode(editor)
             setUuid(UUID.randomUUID().toString())
-        } else if (version != versionCode) {
+        } else {
             firstRun = false
             previousVersion = version
-            firstVersion = preferences.getInt("firstVersion", version)
-            setFirstVersionName(preferences.getString("firstVersionName", versionName))
-            setUuid(preferences.getString("uuid", UUID.randomUUID().toString()))
-            markVersionCode(editor)
-        } else {
-            firstRun = false
-            previousVersion = versionCode
-            firstVersion = preferences.getInt("firstVersion", version)
-            setFirstVersionName(preferences.getString("firstVersionName", versionName))
-            setUuid(preferences.getString("uuid", UUID.randomUUID().toString()))
+            // Must come before markVersionCode, so that only versions of earlier launches count
+            // when the first version has to be looked up.
+            restoreFirstRunState(preferences, version, versionName)
+            if (version != versionCode) {
+                markVersionCode(editor)
+            }
         }
         // Runs after the branches so the fields it writes are already set.
         persistState(context)
